The test for the index, range, argument and state checks mostly shows them refusing bad input. Apart from one bound equal to its size, nothing shows that good input gets through, so a check that always throws, or is off by one on the valid side, could pass unnoticed. The significand and float packing tests have the same gap: one simple sample each, with no mantissa bits and no negative floats. Please extend this coverage so that it pins exactly which values each check accepts, and how less trivial doubles and floats are represented. All existing assertions must stay.

The assertions on the checks nearly all have one shape: call a helper with bad arguments, catch the exception, compare its message. checkElementIndex(3, 3), checkStartEndRange(2, 1, 3), checkStartEndRange(4, 4, 3), checkStartEndIndexes(2, 1, 3) and checkFromToIndexes(0, 4, 3) are all refusals. The one call here that is expected to return is checkElementBounds(3, 3). These messages are worth pinning, but they say little about where the line between valid and invalid runs.

The gap is easy to see with a concrete wrong helper. Suppose checkFromToIndexes threw its IndexOutOfBoundsException with the usual text for every input. The present assertion on 0, 4 and 3 would still hold, because that input is supposed to throw. The same goes for a checkStartEndRange that refused an empty range at the end, such as 3, 3 with size 3. checkElementBounds has the opposite weakness: an implementation that accepted everything would satisfy its only call in these lines.

I want the boundary itself pinned, not two or three more hand-picked points. The sizes are tiny, so an exhaustive sweep is affordable: with size 3, the values from -1 to 4 go one past each end. For a single index that is six values, and for a start and end pair it is thirty-six. Each call either returns or refuses, and the expected answer follows from a one-line condition, so the test states the rule rather than a list of samples.

To compare an outcome with a Boolean I need a small private function that runs a check and says whether it returned. It treats only IndexOutOfBoundsException and IllegalArgumentException as a refusal, since those are the two types the index and range assertions already name. Catching every exception would be shorter, but it would let an unrelated failure inside a helper count as a correct refusal, and the sweep would then hide the very thing it looks for. Anything else simply propagates and fails the test.

Bare calls would be the simpler alternative, in the way checkElementBounds(3, 3) is written today. They work for acceptance, but they cannot express refusal, so each boundary would need a call plus an assertThrows, and the three range checks would need that many times over. A second private function holds the nested loop for a start and end check and takes the check as a lambda. Each assertion carries a label with the helper name and the arguments, because a failed Boolean comparison in a loop is useless without knowing which pair it came from.

For the single index checks, both helpers go through the same loop side by side. checkElementIndex should accept 0 to 2 and checkElementBounds 0 to 3, which is the distinction the existing comment draws at index 3. Take index 2 with size 3: the present lines here never ask about it, whereas the sweep requires both helpers to let it through. Index 4 is never given to checkElementBounds now, and the sweep requires a refusal. I do not pin the text of that refusal, since its exact wording still has to be checked in the helper.

Size zero deserves its own pair of assertions, because it is where the two notions part most clearly. There is no element at index 0 of nothing, yet 0 is a legitimate bound. For the ranges, the empty range from 0 to 0 with size 0 should pass in all three checks. A helper written with a strict comparison in the wrong place would probably fail exactly there.

The three range checks differ in how they refuse: checkStartEndIndexes reports a reversed pair as an IllegalArgumentException, while checkStartEndRange uses an IndexOutOfBoundsException for it. Which pairs are valid should nevertheless be the same for all: start not negative, start not above end, end not above size. The sweep deliberately ignores the exception type and leaves that to the existing message assertions, so the two kinds of test complement each other. That the helpers share this rule for every pair is probably so, judging by their messages, and it is what the test should hold them to.

checkArgument and checkState are only called with false. Calling both with the same arguments and true is enough, since returning normally is the whole contract there. I keep these as plain calls: there is no boundary to sweep, and my Boolean function does not know about IllegalStateException, so a wrapper would add nothing but a worse failure.

For getSignificand, the sample 1.0 has no stored mantissa bits, so a helper that returned the constant 1 shl 52 for every ordinary number would satisfy it. Under the new assertions 2.0 still gives 1 shl 52, because only its exponent differs, while 1.5 must give 3 shl 51, which is the implicit bit plus the one directly below it. Double.MAX_VALUE has every stored bit set and must give (1 shl 53) minus 1. Together they show that the exponent is stripped and that the mantissa is kept whole.

packFloats has a subtler trap. Both present floats are positive, so the low half never has its top bit set. -2f has the bits 0xc0000000, and widening that to a Long without masking extends the sign into the upper half. The present call with 1f and 2f gives 0x3f80000040000000 either way. With 1f and -2f, a correct helper gives 0x3f800000c0000000, whereas an unmasked one gives 0xffffffffc0000000 and loses the first float entirely. That is the most valuable single case here.

A negative first float makes the whole packed value negative, and its hexadecimal form no longer fits a plain Long literal. Instead of an unsigned literal with a conversion, I read the two halves back with Float.fromBits and compare the floats, which also documents how the value is meant to be unpacked. Swapping 1f and 2f confirms the order of the halves. All of this needs only the standard library and assertions already in use, no import is needed, and every existing assertion stays as it stands.

@@ -58,6 +58,33 @@
      */
     private fun controller(config: String) = launch(config).dataObject
 
+    /**
+     * Tells whether the given check lets its arguments through. Only the two exception types that
+     * the index and range checks refuse with count as a refusal; anything else fails the test.
+     */
+    private fun accepts(check: () -> Unit): Boolean =
+        try {
+            check()
+            true
+        } catch (e: IndexOutOfBoundsException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
+     * Runs a start/end check for size 3 over every pair from -1 to 4 and expects it to let through
+     * exactly the pairs with 0 <= start <= end <= 3.
+     */
+    private fun assertAcceptsOnlyRangesWithinThree(name: String, check: (Int, Int) -> Unit) {
+        for (start in -1..4) {
+            for (end in -1..4) {
+                val inside = start >= 0 && start <= end && end <= 3
+                assertEquals("$name($start, $end, 3)", inside, accepts { check(start, end) })
+            }
+        }
+    }
+
     @Test
     fun matchesUrlPatternAnchorsOnlyOnATrailingDollar() {
         fun matches(pattern: String?, url: String?, multiWindow: Boolean = true): Boolean {
@@ -176,22 +203,58 @@
         // checkElementBounds accepts an index equal to the size, where checkElementIndex(3, 3)
         // above refused it.
         WebViewUtils.checkElementBounds(3, 3)
+        // Going one past both ends shows that each check lets through exactly its own values: an
+        // element index stops below the size, a bound may reach it.
+        for (index in -1..4) {
+            assertEquals("checkElementIndex($index, 3)", index in 0..2, accepts { WebViewUtils.checkElementIndex(index, 3) })
+            assertEquals("checkElementBounds($index, 3)", index in 0..3, accepts { WebViewUtils.checkElementBounds(index, 3) })
+        }
+        // With size 0 there is no element to point at, but 0 is still a valid bound.
+        assertFalse(accepts { WebViewUtils.checkElementIndex(0, 0) })
+        assertTrue(accepts { WebViewUtils.checkElementBounds(0, 0) })
         assertEquals("end index (1) must not be less than start index (2)", assertThrows(IndexOutOfBoundsException::class.java) { WebViewUtils.checkStartEndRange(2, 1, 3) }.message)
         assertEquals("start index (4) must not be greater than size (3)", assertThrows(IndexOutOfBoundsException::class.java) { WebViewUtils.checkStartEndRange(4, 4, 3) }.message)
         // A negative size is reported as an argument error before the index is looked at.
         assertEquals("negative size: -1", assertThrows(IllegalArgumentException::class.java) { WebViewUtils.outOfBoundsMessage(2, "index", -1) }.message)
         assertEquals("startIndex: 2 > endIndex: 1", assertThrows(IllegalArgumentException::class.java) { WebViewUtils.checkStartEndIndexes(2, 1, 3) }.message)
         assertEquals("fromIndex: 0, toIndex: 4, size: 3", assertThrows(IndexOutOfBoundsException::class.java) { WebViewUtils.checkFromToIndexes(0, 4, 3) }.message)
+        // The three range checks differ in how they refuse, but agree on which ranges are valid,
+        // the empty ones at either end included.
+        assertAcceptsOnlyRangesWithinThree("checkStartEndRange") { start, end -> WebViewUtils.checkStartEndRange(start, end, 3) }
+        assertAcceptsOnlyRangesWithinThree("checkStartEndIndexes") { start, end -> WebViewUtils.checkStartEndIndexes(start, end, 3) }
+        assertAcceptsOnlyRangesWithinThree("checkFromToIndexes") { start, end -> WebViewUtils.checkFromToIndexes(start, end, 3) }
+        // The empty range is the one valid range of size 0.
+        assertTrue(accepts { WebViewUtils.checkStartEndRange(0, 0, 0) })
+        assertTrue(accepts { WebViewUtils.checkStartEndIndexes(0, 0, 0) })
+        assertTrue(accepts { WebViewUtils.checkFromToIndexes(0, 0, 0) })
         // The template's two %s are filled with 7 and then 9.
         assertEquals("bad 7 of 9", assertThrows(IllegalArgumentException::class.java) { WebViewUtils.checkArgument(7, 9, "bad %s of %s", false) }.message)
         assertEquals("state", assertThrows(IllegalStateException::class.java) { WebViewUtils.checkState("state", false) }.message)
+        // When the condition holds, the same arguments let both calls return.
+        WebViewUtils.checkArgument(7, 9, "bad %s of %s", true)
+        WebViewUtils.checkState("state", true)
         assertEquals("not a normal value", assertThrows(IllegalArgumentException::class.java) { WebViewUtils.getSignificand(Double.NaN) }.message)
         // 1.0 has no stored mantissa bits, so its significand is just the implicit leading bit, 1
         // shl 52.
         assertEquals(1L shl 52, WebViewUtils.getSignificand(1.0))
+        // 2.0 differs from 1.0 only in its exponent, which plays no part in the result.
+        assertEquals(1L shl 52, WebViewUtils.getSignificand(2.0))
+        // 1.5 also sets the top stored mantissa bit, directly below the implicit one.
+        assertEquals(3L shl 51, WebViewUtils.getSignificand(1.5))
+        // The largest double has every stored mantissa bit set, so all 53 bits are ones.
+        assertEquals((1L shl 53) - 1, WebViewUtils.getSignificand(Double.MAX_VALUE))
         // 1f has bits 0x3f800000 and 2f has 0x40000000; the first fills the high 32 bits and the
         // second the low.
         assertEquals(0x3f80000040000000L, WebViewUtils.packFloats(1f, 2f))
+        // Swapping the floats swaps the halves.
+        assertEquals(0x400000003f800000L, WebViewUtils.packFloats(2f, 1f))
+        // -2f has bits 0xc0000000. Its sign bit must not spread into the high half, which still
+        // holds 1f.
+        assertEquals(0x3f800000c0000000L, WebViewUtils.packFloats(1f, -2f))
+        // A negative first float makes the whole long negative; both halves still read back.
+        val packed = WebViewUtils.packFloats(-1f, 2f)
+        assertEquals(-1f, Float.fromBits((packed shr 32).toInt()), 0f)
+        assertEquals(2f, Float.fromBits(packed.toInt()), 0f)
     }
 
     @Test
